Every family ad card gives its publication date only as dd.MM.yyyy, so ads posted on the same day cannot be told apart by age, and fresh ones do not stand out. Ads published today should read "сегодня, HH:mm" and yesterday's "вчера, HH:mm", judged by the device's local calendar day. Older ads keep the present date, and the label and colours stay as they are.

formatUnixTimeWithColors turns the creation time, given in seconds, into a Date and formats it with the single pattern dd.MM.yyyy under the label "Дата публикации". The timestamp is precise to the second, but everything finer than the day is thrown away. Two ads posted in the morning and the evening of one day get identical text, and a reader has to remember today's date to see that an ad is fresh. The information is already in the argument, so this is purely a matter of presentation.

I want the day word and the time only for today and yesterday. Adding the time to every card would be simpler, but for an ad several weeks old the hour is noise. A relative form such as "5 minutes ago" would go stale while the card is on screen and would need Russian plural forms. A clock time stays correct, and only the day word can age: a card already on screen at midnight probably keeps "сегодня" until it is bound again, which I accept for a menu of this kind.

The comparison has to use calendar days and not a 24-hour distance, otherwise an ad from 23:50 would still count as today's the next morning. I compare year and day of year, both read from Calendar in the device's default time zone, which is also the zone SimpleDateFormat uses here, so the word and the printed time agree. Yesterday comes from a copy of the same "now" moved back one day, so 1 January correctly looks back to 31 December of the previous year, and the two reference days cannot straddle midnight between two clock reads.

Take 1700000000 on a device set to UTC, which is 14 November 2023, 22:13:20. At present the second line is "14.11.2023" whenever the card is drawn. With the new code it is "сегодня, 22:13" if drawn at 23:00 that evening, "вчера, 22:13" at any time on the 15th, and "14.11.2023" again from the 16th. In a UTC+3 zone the same value falls on 15 November at 01:13, so the day word shifts accordingly. A timestamp slightly ahead of the device clock but still on the same day reads as today; one that falls on tomorrow matches neither day and keeps the plain date.

The colouring needs no change: the grey span covers the 15 characters of the label and the white one runs from there to the end, so it follows the longer text. The longest new value, "сегодня, 22:13", has 14 characters, fewer than the label above it, so it probably fits the card. FamilyAdService builds the adapter and passes ads through addAds and addAd, and none of those signatures are touched. A test should pin an ad from earlier today, one from late yesterday viewed shortly after midnight, one from two days ago, and the turn of the year.

@@ -21,6 +21,7 @@
 import com.galdavo.common.EasyAnimation
 import com.galdavo.game.gui.family.obj.FamilyAd
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -97,12 +98,34 @@
         notifyDataSetChanged()
     }
 
+    // Для сегодняшних и вчерашних объявлений возвращает слово и время, для остальных только дату.
+    private fun formatPublicationDate(date: Date): String {
+        val published = Calendar.getInstance().apply { time = date }
+        val today = Calendar.getInstance()
+        // Copied from today so that both reference days come from one reading of the clock.
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val dayWord = when {
+            isSameDay(published, today) -> "сегодня"
+            isSameDay(published, yesterday) -> "вчера"
+            else -> null
+        }
+
+        val pattern = if (dayWord == null) "dd.MM.yyyy" else "HH:mm"
+        val formatted = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        return if (dayWord == null) formatted else "$dayWord, $formatted"
+    }
+
+    // Compares calendar days in the device time zone, not a 24-hour distance.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     // Преобразует Unix-время в строку с разным цветом для даты и текста.
     private fun formatUnixTimeWithColors(unixTime: Long): SpannableString {
         // Input is in seconds; multiplying the Long by 1000 gives the milliseconds Date expects.
         val date = Date(unixTime * 1000)
-        val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        val fullText = "Дата публикации\n${format.format(date)}"
+        val fullText = "Дата публикации\n${formatPublicationDate(date)}"
 
         val spannable = SpannableString(fullText)
         // The label is 15 characters long, so span [0, 15) greys it and span [15, end) makes the
